Each high-score query can do only two things today. It can read every row as a list of PredictHighScoreEntity, or it can read a single int from the first row. To get one score row, such as the best or the latest entry, a caller must fetch the whole list and take its first element. The unreleased list query then stays open until garbage collection.

We want a type code that returns just the first row as one entity, or null when there is none, and releases the query after the read like the int types do. Existing type codes 0 to 3 must behave exactly as they do now.

The callable switches on `type`. Case 0 resolves six column indexes by name: id, tournament, capital, matchesPlayed, isChampion and timestamp. It then walks the cursor with moveToNext and builds a PredictHighScoreEntity for each row, converting the tournament text with Converters.toLeague and treating a nonzero isChampion as true. Its finally block closes the cursor but leaves the query unreleased; finalize releases it for type 0 only. Cases 1 and 2 and the default each read `cursor.getInt(0)` from the first row, return 0 for an empty result, and close and release in finally.

So there are exactly two result shapes, "all rows as entities" and "one int". A DAO that wants a single score, for example the top capital in a league or the most recent run, has two options. It can go through type 0, allocating a list sized to `cursor.getCount()` and mapping every row only to discard all but one, and the query then lingers until finalize. Or it can use one of the int branches, which cannot carry an entity at all. A single-entity read is the natural third shape for a high-score table, and it is missing.

The row mapping is the part I need to share. Today it lives inline in case 0, split between the six getColumnIndexOrThrow calls before the loop and the six typed reads inside it. Copying that block into a new case would give two mappings that could drift apart, for instance if a column is added or the isChampion rule changes. I will pull the mapping into two private static helpers. `columnIndexes` returns the six indexes in a fixed order, and `readRow` builds one entity from the current cursor position using those indexes. Case 0 then keeps its shape: it resolves the indexes once before the loop, sizes the list to the row count, and appends `readRow(cursor, indexes)` for each row. The values it produces do not change. The lookups run in the same order and throw the same exception for a missing column, and each field is read with the same getter and conversion.

I considered returning an `ArrayList` from a helper and having the new branch take element zero. That still maps every row and allocates the list, which is exactly the waste I want to avoid, so I rejected it. I also considered a boolean flag in the constructor. But the class already selects behaviour through `type`, and a second knob would interact with every case. The cleanest fit is another type code with its own case.

Picking the code needs care. Any value not matched by an explicit case falls into the default branch and gets the single-int read, so a new case takes its number away from default. Codes 0, 1 and 2 are explicit. 3 is the first value the default serves, so it is the one most likely to be in use and must stay on the int read. I will use 4 and expose it as a public static final constant, `TYPE_FIRST_ENTITY`, so DAOs pass a name rather than a bare number. Because the constant is a compile-time int, it works directly as a case label. The comment over the default branch has to change, since "any type other than 0, 1 or 2" would no longer be true.

The new case follows the int branches' resource handling, not type 0's. It casts `database.__db` to AppDatabase_Impl, opens the cursor with CursorUtil.query, and in finally closes the cursor and then calls `query.release()`. A first-row read is a one-shot query like the counts, so it should not rely on finalize. That also keeps the comment in finalize accurate: only type 0 still holds its query when collected. Inside the try it resolves the column indexes first and then calls moveToFirst. On an empty cursor the columns still exist, so the lookups succeed and the branch returns null. A missing column still throws from getColumnIndexOrThrow, as in case 0, and the finally block still closes and releases.

Returning null for no rows, rather than some placeholder entity, matches what a nullable single-object DAO method would expect. It differs from the int branches, which return 0, but an entity has no natural zero value, and a fabricated one with id 0 would be indistinguishable from a real row.

Here is an example. Take a query over the high-score table ordered by capital descending with LIMIT 1, whose only row is id 12, tournament text that Converters.toLeague maps to some League, capital 5400, matchesPlayed 7, isChampion 1 and timestamp 1700000000000. Passing 4 today lands in default, which calls getInt(0) on the first column. If id comes first in the SELECT, that returns Integer 12, a number with nothing to do with the score. With the new case, the same call returns a PredictHighScoreEntity(12, that League, 5400, 7, true, 1700000000000), and the query is released. If the table is empty, today's default returns Integer 0, and the new case returns null.

For type 0 with two rows in the table, the result is the same list of two entities in cursor order as before, and the query is still left for finalize. For types 1, 2 and 3, nothing in those branches changes. A query returning the single value 7 still gives Integer 7, and an empty one still gives 0.

The documentation needs updating in two places. The file header comment lists what each type returns, and the class Javadoc warns callers to cast by type. Both must mention that TYPE_FIRST_ENTITY yields a single PredictHighScoreEntity or null, so the cast advice stays complete. The remark in case 0 about looking up columns once before the loop still holds and stays there. The "sized to the row count" comment also stays next to the list allocation.

Tests should pin down several things. A one-row result under TYPE_FIRST_ENTITY yields an entity whose six fields match the row, including isChampion true for 1 and false for 0. A multi-row result returns only the first row in cursor order. An empty result returns null and still releases the query. A result missing one of the named columns throws from the index lookup and still closes the cursor. A regression test should also confirm that type 3 still returns the first-column int, and that type 0 returns the same list as before the helpers existed.

Nothing outside this class has to change for existing callers. A DAO that wants the new read constructs the callable with `HighScoreQueryCallable.TYPE_FIRST_ENTITY` and casts the result to PredictHighScoreEntity, allowing for null.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared database query, picked by the type code, and turns its cursor into Java
  * values. Type 0 reads every row into PredictHighScoreEntity objects, finding columns by name.
- * Every other type returns the int in the first column of the first row as an Integer, or 0 when
- * there are no rows. Each call opens a fresh cursor on the DAO's database and closes it in a
+ * Type TYPE_FIRST_ENTITY (4) maps only the first row the same way into one PredictHighScoreEntity,
+ * or returns null when there are no rows. Every other type returns the int in the first column of
+ * the first row as an Integer, or 0 when there are no rows. Each call opens a fresh cursor on the
+ * DAO's database and closes it in a
  * finally block. Types other than 0 also release the query there, while type 0 leaves the release
  * to finalize.
  */
@@ -29,10 +31,17 @@
 import util.CursorColumns;
 
 /**
- * call returns either an ArrayList of PredictHighScoreEntity (type 0) or an Integer (any other
- * type), so callers must cast according to the type they passed in.
+ * call returns an ArrayList of PredictHighScoreEntity (type 0), a single PredictHighScoreEntity or
+ * null (TYPE_FIRST_ENTITY), or an Integer (any other type), so callers must cast according to the
+ * type they passed in.
  */
 public final class HighScoreQueryCallable implements Callable<Object> {
+    /**
+     * Type code for a query whose first row is mapped to one PredictHighScoreEntity, or null when
+     * the result is empty. The query is released after the read, like the single-int types.
+     */
+    public static final int TYPE_FIRST_ENTITY = 4;
+
     // Selects which query this callable runs.
     public final int type;
     /**
@@ -62,27 +71,12 @@
                     try {
                         // Columns are looked up by name once, before the loop, so the order of
                         // columns in the SELECT does not matter for this branch.
-                        int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                        int tournamentIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tournament");
-                        int capitalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "capital");
-                        int matchesPlayedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "matchesPlayed");
-                        int isChampionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isChampion");
-                        int timestampIndex = CursorColumns.getColumnIndexOrThrow(cursor, "timestamp");
+                        int[] indexes = columnIndexes(cursor);
                         // Sized to the row count so the list does not grow while rows are added;
                         // an empty result yields an empty list, not null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // The tournament column holds text that Converters.toLeague turns into
-                            // a League value.
-                            League tournament = Converters.toLeague(cursor.getString(tournamentIndex));
-                            int capital = cursor.getInt(capitalIndex);
-                            int matchesPlayed = cursor.getInt(matchesPlayedIndex);
-                            // The flag is stored as an integer, and any nonzero value counts as
-                            // true: 1 gives true, 0 gives false.
-                            boolean isChampion = cursor.getInt(isChampionIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            list.add(new PredictHighScoreEntity(id, tournament, capital, matchesPlayed, isChampion, timestamp));
+                            list.add(readRow(cursor, indexes));
                         }
                     } finally {
                         // Closing in finally frees the cursor even if a conversion throws; the
@@ -120,8 +114,23 @@
                         query.release();
                     }
                 }
-            // Any type other than 0, 1 or 2 lands here and gets the same single-int read as types
-            // 1 and 2.
+            case TYPE_FIRST_ENTITY:
+                {
+                    AppDatabase_Impl db = (AppDatabase_Impl) database.__db;
+                    RoomSqlQuery query = this.query;
+                    Cursor cursor = CursorUtil.query(db, query);
+                    try {
+                        // Columns are resolved by name as in type 0; only the first row is mapped,
+                        // and an empty result returns null rather than an entity.
+                        int[] indexes = columnIndexes(cursor);
+                        return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+            // Any type other than 0, 1, 2 or TYPE_FIRST_ENTITY lands here and gets the same
+            // single-int read as types 1 and 2.
             default:
                 {
                     AppDatabase_Impl db = (AppDatabase_Impl) database.__db;
@@ -135,6 +144,32 @@
                     }
                 }
         }
+    }
+
+    // Resolves the entity columns by name, in the order readRow expects them.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorColumns.getColumnIndexOrThrow(cursor, "id"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "tournament"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "capital"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "matchesPlayed"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "isChampion"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "timestamp")
+        };
+    }
+
+    // Builds one entity from the cursor's current row using indexes from columnIndexes.
+    private static PredictHighScoreEntity readRow(Cursor cursor, int[] indexes) {
+        long id = cursor.getLong(indexes[0]);
+        // The tournament column holds text that Converters.toLeague turns into a League value.
+        League tournament = Converters.toLeague(cursor.getString(indexes[1]));
+        int capital = cursor.getInt(indexes[2]);
+        int matchesPlayed = cursor.getInt(indexes[3]);
+        // The flag is stored as an integer, and any nonzero value counts as true: 1 gives true,
+        // 0 gives false.
+        boolean isChampion = cursor.getInt(indexes[4]) != 0;
+        long timestamp = cursor.getLong(indexes[5]);
+        return new PredictHighScoreEntity(id, tournament, capital, matchesPlayed, isChampion, timestamp);
     }
 
     // The list query (type 0) keeps its statement open across calls and releases it when collected.
